The frame-parsing tests leave gaps. The history test never checks the message-id or how many entries the array yields. The test whose name promises that header values "may be empty" only places the empty `receipt:` header last. It never shows that an empty value in the middle of the headers leaves the header after it intact. These gaps could let a header-splitting bug pass unnoticed, so they should be covered.

Today the history test feeds `EscapeUtil.str2Bean` a frame carrying command, destination, content-type, subscription, message-id and content-length headers. It asserts only command, destination and content length. It reads `getDatas().get(0)` and `get(1)` without checking the list size, so a third, spurious entry from mis-splitting the array would pass. It also checks `getTime()` only on the second record and `getId()` only on the first, which leaves half the field mapping unpinned.

The second test is named `headerValueKeepsItsColonsAndMayBeEmpty`. Its frame ends the header block with `receipt:` followed directly by the blank separator line. The asserts only read the message-id and the body's `name`. Nothing checks that the command and destination survived. More importantly, the empty value only ever appears as the last header. A parser that treats an empty value as "take the next line" would probably still pass, because the next line is the blank separator. The case that actually exercises "may be empty" is an empty header followed by another header, especially one whose value contains colons.

I keep this to test changes and leave the parser alone. The tests state what the IM frame format requires, and any misbehaviour in `EscapeUtil` should show up as a failing case. I am not guessing at a fix. I also avoid asserting on getters the file does not already use, since I cannot be sure `ReceivedMessageBean` exposes, say, a receipt accessor. I stick to `getCommand`, `getDestination`, `getMessageId`, `getContentLength` and `getData().getName()`.

In the history test I add checks that the message-id is `m-3` and that `getDatas()` has size 2. I also check that the first record's time is 1500 and the second's id is `r2`. In the colon test I add the command and destination checks. Then comes a new case whose frame runs destination `/user/queue/y`, then `receipt:` empty, then `message-id:ID:im-2:0`, then `content-length:14`, then the body `{"name":"a:b"}`. That body is exactly 14 characters, so the header is honest. The body value itself contains a colon, which guards against splitting body text as though it were a header.

For the new frame, a correct parser gives message-id `ID:im-2:0`, content length `14` and name `a:b`. A parser that let the empty `receipt` value absorb the following line would probably report a null or wrong message-id and shift content-length. A parser that split values on every colon would give `ID` instead of `ID:im-2:0`. Either mistake now fails a specific assertion rather than slipping through. The existing assertions all stay as they are.

@@ -31,9 +31,13 @@
         assertEquals("MESSAGE", bean.getCommand());
         assertEquals(dest, bean.getDestination());
         assertEquals("200", bean.getContentLength());
+        assertEquals("m-3", bean.getMessageId());
+        assertEquals(2, bean.getData().getDatas().size());
         ReceivedMessageBodyBean first = bean.getData().getDatas().get(0);
         ReceivedMessageBodyBean second = bean.getData().getDatas().get(1);
         assertEquals("r1", first.getId());
+        assertEquals("r2", second.getId());
+        assertEquals(Long.valueOf(1500), first.getTime());
         assertEquals("说 \"好\"", first.getMessage().getMsg());
         assertEquals("", first.getMessage().getFmfb().getFrom());
         assertEquals(Long.valueOf(1600), second.getTime());
@@ -49,7 +53,23 @@
 
         ReceivedMessageBean bean = EscapeUtil.str2Bean(frame);
 
+        assertEquals("MESSAGE", bean.getCommand());
+        assertEquals("/user/queue/x", bean.getDestination());
         assertEquals("ID:im-1:2:3", bean.getMessageId());
         assertEquals("读书", bean.getData().getName());
     }
+
+    @Test
+    public void emptyHeaderValueInTheMiddleLeavesTheNextHeaderIntact() {
+        String frame = "a[\"MESSAGE\\ndestination:/user/queue/y\\nreceipt:\\nmessage-id:ID:im-2:0"
+                + "\\ncontent-length:14\\n\\n{\\\"name\\\":\\\"a:b\\\"}\\u0000\"]";
+
+        ReceivedMessageBean bean = EscapeUtil.str2Bean(frame);
+
+        assertEquals("MESSAGE", bean.getCommand());
+        assertEquals("/user/queue/y", bean.getDestination());
+        assertEquals("ID:im-2:0", bean.getMessageId());
+        assertEquals("14", bean.getContentLength());
+        assertEquals("a:b", bean.getData().getName());
+    }
 }
